A workout read from a FIT file keeps only its summary, sessions, laps and sample count. The decoder also reports the length periods, the distance, heart-rate and power channels, the device and sport type, the threshold power and the distance unit, but all of that is thrown away, so anyone needing it must write a second decoder. Make these values readable from the workout, however it was obtained. Loading a stored workout must stay as quick as today and decode nothing until the values are asked for. An unreadable file should yield no values, and existing results must not change.

The gap sits in the onWorkoutReady callback inside decodeSync. The decoder hands over twelve arguments there, and the callback keeps four: the summary, the session list, the lap list and the app token. The comment above the assignments says outright that the length list, channel arrays, device, sport, power and unit arguments are not kept. By the time decode returns, those values are gone, although the whole file has just been read to produce them.

That matters because a decode walks every sample, so it is the expensive step. Code that wants to know which channels carried power, or wants the length periods, currently has no route through WorkoutFit. It has to subclass StdFitWorkoutDecoder itself, repeat the token and number setup, and read the file once more.

There are two ways a WorkoutFit comes into being, and they need different treatment. decodeSync has the values in hand and only has to hold on to them. loadWorkout, when it finds the summary, laps and sessions in the database, builds the object without touching the file at all, so there is nothing to hold on to. Any design that serves only the first case leaves a workout whose answers depend on where it came from, with no way for the holder to put that right.

I group the values in one nested class, FileDetails, instead of adding eight loose fields to WorkoutFit. They arrive together in one callback and are either all known or all unknown. With separate fields, a null power channel array could mean that the decoder reported none or that the file was never decoded. With one object, a null FileDetails means not decoded, and a null inside it means the decoder delivered nothing for that value.

For reading I want two entry points. getFileDetails returns whatever is there and never does any work, so it is safe on any thread. loadFileDetails returns the known object or decodes the file to get it. Folding both into one getter would hide a blocking file read behind an innocent name, and a screen calling it for a stored workout would stall.

The alternative of decoding eagerly in loadWorkout is easy to rule out. The log line just before its return says that the database hit skips the initial summaries loop, and that saving is the point of the branch. PeriodTask and the upload manager both call loadWorkout, and the upload manager has a use that takes only the workout id from the result. Making them pay for a full decode would be a poor trade.

Decoding later means the object has to remember how to decode. The file is already a field, but the app token and workout number are not, and decodeSync passes those to the decoder when they are known. Without them the length periods would probably carry a different workout id from the rest of the workout. So the constructor takes decodeAppToken and decodeWorkoutNum, and loadWorkout passes the same two values it used for its queries. The name field cannot stand in for the token, since it is an empty string on the database path and setName can replace it.

Take a swim whose decode delivers 40 length periods, a null power channel array and a heart-rate array holding the single value 3. Under the present lines decodeSync returns a workout from which none of that can be recovered. Under the new ones getFileDetails is non-null straight away, getLengthCount gives 40, getPowerChannels gives null and getHrChannels gives an array holding 3.

Now take the same swim found in the database with a total duration of 90500 ms. Today the constructor receives an empty name and 90 as the count, and it still does. getFileDetails returns null at that point. The first loadFileDetails call decodes the file with the stored token and number, keeps the result and returns it with its 40 lengths; later calls of either method return that same object. Only the details are taken from the fresh decode, so the laps, sessions, name and count of the loaded workout are left alone.

Failure follows what decodeSync already does. It returns null when decode fails or no summary was delivered, and loadFileDetails then logs and returns null too. Nothing is stored in that case, so a later call tries again, which is reasonable if the file was only temporarily unreadable. When decodeSync does succeed, the details are certain to be present, because they are set in the same callback as the summary that it checks for.

Threading needs some care. loadFileDetails carries the WorkerThread annotation and asserts it before anything else, even when the details are already known. Otherwise a misuse on the main thread would go unnoticed with decoded workouts and surface only with stored ones. The field is volatile because one thread may fill it while another reads it. Two simultaneous first calls could both decode; they would arrive at equivalent values, so the cost is a wasted read, and I prefer that to holding a lock across file access.

FileDetails should not be a window onto someone else's mutable data. The lengths are copied into a SafeList of their own, the way the laps and sessions are, and the channel arrays are cloned on the way in and again on the way out. A caller that sorts the array it received therefore cannot alter what the next caller sees. The arrays are probably tiny, so the copies cost next to nothing. I pass the device and sport numbers through untouched, because their meaning belongs to the decoder.

Existing callers are unaffected in what they compile against. The constructor is private, and the static methods keep their signatures. The caller that uses decodeFileOnly and then reads the start time, segment and name still gets those; it simply has the details available as well, and the null token and -1 it implies are never needed again. The one standing cost is that a decoded workout now keeps its length periods in memory. The comments that say the arguments are dropped, and the overview at the top of the file, have to be brought into line.

Tests should pin down both origins. A decoded workout has details at once, and they match what the decoder reported, nulls included. A stored one has none until loadFileDetails runs, then has them from both methods, with its lap count, name and sample count the same before and after. I would also check that changing a returned channel array does not show up in the next call, and that a missing file gives null and leaves getFileDetails null.

@@ -5,7 +5,9 @@
  * sessions come back empty. decodeSync runs a StdFitWorkoutDecoder whose callbacks fill local
  * holders, and builds the object only after decode returns. decodeAsync runs loadWorkout on a
  * background task. Most getters read the summary or the two lists; hasSport decodes the file
- * again.
+ * again. The lengths, channels, device, sport, power and unit values that the decoder reports are
+ * kept together as FileDetails. A decoded workout has them at once; a workout from the database
+ * gets them from loadFileDetails, which decodes the file when they are first asked for.
  */
 package app.fit.session;
 
@@ -58,12 +60,27 @@
      */
     private final int periodCount;
 
+    /**
+     * Token and number for decoding the file later on; null and -1 leave the decoder unconfigured.
+     */
+    private final @Nullable String decodeAppToken;
+    private final int decodeWorkoutNum;
+
+    /**
+     * Null until the file has been decoded. Volatile because loadFileDetails sets it on a worker
+     * thread while another thread may be reading it.
+     */
+    private volatile @Nullable FileDetails fileDetails;
+
     private WorkoutFit(@NonNull File file,
                        @NonNull StdPeriod summary,
                        @NonNull SafeList<StdPeriod> periods,
                        @NonNull SafeList<StdPeriod> sessions,
                        @NonNull String appToken,
-                       int duration) {
+                       int duration,
+                       @Nullable String decodeAppToken,
+                       int decodeWorkoutNum,
+                       @Nullable FileDetails fileDetails) {
         this.file = file;
 
         this.summary = summary;
@@ -72,10 +89,96 @@
 
         this.name = appToken;
         this.periodCount = duration;
+
+        this.decodeAppToken = decodeAppToken;
+        this.decodeWorkoutNum = decodeWorkoutNum;
+        this.fileDetails = fileDetails;
     }
 
     public interface DecodeCallback {
         void onDecoded(@Nullable WorkoutFit workout);
+    }
+
+    /**
+     * What a decode reports about the file besides its summary, sessions and laps. The values are
+     * passed on as the decoder delivered them; a null value means that it delivered none.
+     */
+    public static class FileDetails {
+
+        /**
+         * Length periods in the order the decoder delivered them.
+         */
+        private final @NonNull SafeList<StdPeriod> lengths = new SafeList<>();
+
+        private final @Nullable int[] distanceChannels;
+        private final @Nullable int[] hrChannels;
+        private final @Nullable int[] powerChannels;
+
+        private final int antDeviceType;
+        private final int stdSportType;
+        private final @Nullable Float category3PlusThresholdPower3;
+        private final @Nullable DistanceUnit distanceUnit;
+
+        private FileDetails(@NonNull List<StdPeriod> lengthList,
+                            @Nullable int[] distanceChannels,
+                            @Nullable int[] hrChannels,
+                            @Nullable int[] powerChannels,
+                            int antDeviceType,
+                            int stdSportType,
+                            @Nullable Float category3PlusThresholdPower3,
+                            @Nullable DistanceUnit distanceUnit) {
+            this.lengths.addAll(lengthList);
+
+            this.distanceChannels = copyChannels(distanceChannels);
+            this.hrChannels = copyChannels(hrChannels);
+            this.powerChannels = copyChannels(powerChannels);
+
+            this.antDeviceType = antDeviceType;
+            this.stdSportType = stdSportType;
+            this.category3PlusThresholdPower3 = category3PlusThresholdPower3;
+            this.distanceUnit = distanceUnit;
+        }
+
+        // Arrays are copied on the way in and out, so no caller can change what another one reads.
+        private static @Nullable int[] copyChannels(@Nullable int[] channels) {
+            return channels != null ? channels.clone() : null;
+        }
+
+        public int getLengthCount() {
+            return lengths.size();
+        }
+
+        public @NonNull StdPeriod getLengthPeriod(int position) {
+            return lengths.get(position);
+        }
+
+        public @Nullable int[] getDistanceChannels() {
+            return copyChannels(distanceChannels);
+        }
+
+        public @Nullable int[] getHrChannels() {
+            return copyChannels(hrChannels);
+        }
+
+        public @Nullable int[] getPowerChannels() {
+            return copyChannels(powerChannels);
+        }
+
+        public int getAntDeviceType() {
+            return antDeviceType;
+        }
+
+        public int getStdSportType() {
+            return stdSportType;
+        }
+
+        public @Nullable Float getCategory3PlusThresholdPower3() {
+            return category3PlusThresholdPower3;
+        }
+
+        public @Nullable DistanceUnit getDistanceUnit() {
+            return distanceUnit;
+        }
     }
 
     /**
@@ -121,6 +224,8 @@
         // later null check fail.
         final AtomicReference<String> appTokenRef = new AtomicReference<>("");
         final AtomicInteger sampleCount = new AtomicInteger();
+        // Set together with the summary, so it is present whenever the summary is.
+        final AtomicReference<FileDetails> detailsRef = new AtomicReference<>();
 
         Log2.debug(TAG, "decodeSync starting initial pass to create StdPeriods");
 
@@ -145,7 +250,16 @@
                                           @Nullable Float category3PlusThresholdPower3,
                                           @Nullable DistanceUnit distanceUnit) {
                 // Laps become the periods list. The length list, channel arrays, device, sport,
-                // power and unit arguments are not kept.
+                // power and unit arguments are kept together as the file details.
+                detailsRef.set(new FileDetails(
+                        lengthList,
+                        distanceChannels,
+                        hrChannels,
+                        powerChannels,
+                        antDeviceType,
+                        stdSportType,
+                        category3PlusThresholdPower3,
+                        distanceUnit));
                 summaryRef.set(summary);
                 periods.addAll(lapList);
                 sessions.addAll(sessionList);
@@ -174,7 +288,15 @@
         }
         Log2.debug(TAG, "decodeSync initial pass OK");
 
-        return new WorkoutFit(file, probSummary, periods, sessions, probAppToken, sampleCount.get());
+        return new WorkoutFit(file,
+                probSummary,
+                periods,
+                sessions,
+                probAppToken,
+                sampleCount.get(),
+                appToken,
+                workoutNum,
+                detailsRef.get());
 
     }
 
@@ -215,7 +337,17 @@
 
         // The name starts empty on this path. Integer division truncates the duration, for example
         // 90500 ms gives 90.
-        return new WorkoutFit(fitFile.getFile(), summarySession, periods, sessions, "", (int) (duration / 1000));
+        // The file has not been read here, so there are no file details yet; the token and number
+        // let loadFileDetails decode it later.
+        return new WorkoutFit(fitFile.getFile(),
+                summarySession,
+                periods,
+                sessions,
+                "",
+                (int) (duration / 1000),
+                appToken,
+                workoutNum,
+                null);
     }
 
     @Override
@@ -251,6 +383,41 @@
     @Override
     public long getStartTimeMs() {
         return summary.getStartTimeMs();
+    }
+
+    /**
+     * Returns the file details if they are known, without reading the file. Null for a workout
+     * that came from the database until loadFileDetails has succeeded.
+     */
+    public @Nullable FileDetails getFileDetails() {
+        return fileDetails;
+    }
+
+    /**
+     * Returns the file details, decoding the file first when they are not known yet. Null when the
+     * file cannot be decoded; the next call then tries again.
+     */
+    @Nullable @WorkerThread
+    public FileDetails loadFileDetails() {
+        // Checked even when the details are known, so that a wrong call shows up for every workout
+        // and not only for those from the database.
+        ThreadChecker.assertNotOnMainThread();
+
+        final FileDetails known = fileDetails;
+        if (known != null) {
+            return known;
+        }
+
+        final WorkoutFit decoded = decodeSync(file, decodeAppToken, decodeWorkoutNum);
+        if (decoded == null) {
+            Log2.error(TAG, "loadFileDetails decode FAILED");
+            return null;
+        }
+
+        // Only the details are taken over; the summary, laps, sessions and name stay as loaded.
+        final FileDetails loaded = decoded.fileDetails;
+        fileDetails = loaded;
+        return loaded;
     }
 
     public void setName(@NonNull String name) {
